Arguments that are arrays come out as a JVM type tag and identity hash, so the formatted text hides their contents and differs from run to run. Array arguments, both object and primitive, should read exactly as a list with the same elements does, including the quoting of strings. Everything else, including how values nested inside a list are rendered, should stay as it is.

formatArgs makes only one distinction today: an argument that is a List<*> goes to formatList, and everything else goes to formatValue. A Kotlin or Java array is not a List, so it takes the else branch, which the documentation describes as the default toString for other types. On the JVM that is the type tag plus an identity hash. An argument holding the ints 3 and 4 therefore gives something like [I@1b6d3586, and a string array gives a [Ljava.lang.String;@ prefix with a hash. The elements are lost, and the text is not stable enough to compare or read.

The bracketed form already exists, so the missing piece is recognising arrays and handing their elements to formatList. I put that recognition in a small private helper, toListOrNull, which returns the argument itself when it is a list, a list view when it is an array, and null otherwise. Kotlin has no common supertype for Array<*> and the eight primitive array classes, so each needs its own branch. Adding nine branches directly to the when inside the fold would work, but it would repeat the formatList call nine times and bury the join logic. contentToString from the standard library is no substitute either: it puts a space after each comma and leaves strings unquoted, so an array would still read differently from a list.

With the new lines, intArrayOf(3, 4) gives [3,4], and arrayOf("a", "b") gives ['a','b']. An empty array gives [], because formatList strips a separator from an empty string and wraps what is left. A null argument matches no branch in the helper, so it still reaches formatValue as before. A CharArray shows its characters without quotes, just as a list of characters does, since only strings are quoted.

I keep the one-level rule. Java callers already rely on a list inside a list falling back to its own toString: three levels of lists end in [five] without quotes. So I leave formatList alone, and an array sitting inside a list or inside another array still renders as its hash. Going deeper for arrays but not for lists would be inconsistent, and doing it for both would alter existing output. The comment in formatArgs has to name arrays alongside lists, and so does the bullet in its documentation. One consequence to accept is that a large byte array now prints every element where it used to print a short tag; a list of the same size already does that.

Tests should pin an object array with strings, at least one primitive array, an empty array, and an array between two plain arguments so that the separators are checked. Comparing each array with the equivalent list is the most direct statement of the intent. The existing nested-list and empty-argument expectations should pass untouched.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Views an argument as a list if it is a list or an array.
+     *
+     * @param value The argument value to inspect.
+     * @return The list itself, a list view of the array, or `null` for any other value.
+     */
+    private fun toListOrNull(value: Any?): List<*>? = when (value) {
+        is List<*> -> value
+        is Array<*> -> value.asList()
+        // Primitive arrays share no supertype with Array, so each one needs its own branch.
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+
+    /**
      * Creates a list from the provided arguments.
      *
      * @param items The variable number of arguments to include in the list.
@@ -57,7 +78,7 @@
      *
      * The arguments are formatted by:
      * - Converting strings to include single quotes.
-     * - Converting lists to bracketed representations.
+     * - Converting lists and arrays to bracketed representations.
      * - Using the default `toString` for other types.
      *
      * Example:
@@ -71,14 +92,11 @@
      * @return A string representing the formatted arguments.
      */
     fun formatArgs(methodArgs: List<Any?>): String {
-        // An empty argument list gives an empty string. Elements that are lists are bracketed only
-        // one level deep, so listOf(1, listOf(2)) gives 1,[2].
+        // An empty argument list gives an empty string. Elements that are lists or arrays are
+        // bracketed only one level deep, so listOf(1, listOf(2)) gives 1,[2].
         return methodArgs
             .fold("") { acc, arg ->
-                acc + when (arg) {
-                    is List<*> -> formatList(arg)
-                    else -> formatValue(arg)
-                } + SEPARATOR
+                acc + (toListOrNull(arg)?.let { formatList(it) } ?: formatValue(arg)) + SEPARATOR
             }
             .removeSuffix(SEPARATOR)
     }
